Resetting a password through the phone flow means building this request once per step, and today every caller has to pass the bare numbers 1, 2, 3 or 11 plus all five inputs, even ones that step never sends. A wrong number is not caught: the request still goes out, carrying an encrypted empty payload the server cannot act on. Callers should be able to name the step they mean and supply only what it needs. An unknown step should fail at once, not turn into a silent bad request. The text sent for each valid step must stay exactly as it is.

The command carries five inputs and an int step, all set in the constructor. getParams appends storeId, then builds a plain-text string in a chain of if/else-if on step == 1, 2, 3 and 11. It encrypts that string with encryptData under the name "SNMTRetrievePswCmdImpl" and adds the hex result as the data pair. The comment under the chain says plainly what happens for any other step: the buffer stays empty, and the encrypted empty text is still sent.

There are two problems here. The step values are bare numbers. The only javadoc that says what they mean is on a private field, so a caller has to remember that resend is 11 and not 4. The other problem is that a wrong number does not fail. It produces a well-formed request with a useless payload, and the error only shows later, as whatever the server answers to a blank data value. On top of that, the constructor always takes cellPhone, code, uuid and password, though step 2 reads only code, step 3 only password and step 11 nothing at all. The caller in SmsSendCallback passes requestManager and cellPhone into that wide constructor and probably fills the unused slots by hand.

I want the steps to become public int constants: STEP_CHECK_IMAGE_CODE, STEP_CHECK_VALIDATE_CODE, STEP_RESET_PASSWORD and STEP_RESEND_VALIDATE_CODE. Their values stay 1, 2, 3 and 11, so existing callers that pass numbers keep compiling and keep meaning the same step. Next to them I add one static factory per step. Each takes only the handler and the inputs that step uses, and passes null for the rest. This fits the class header's note that each step needs a new instance: the factory makes that instance without the caller thinking about unused arguments. I keep the six-argument constructor public and unchanged in signature, because existing code calls it.

For unknown steps, I check the value in the constructor through a small private isKnownStep and throw IllegalArgumentException with the offending number. I considered keeping the empty-payload behaviour and only logging it, the way encryptData swallows its exception. But that keeps the silent failure the task is about. Failing at construction is better: the mistake is made at construction, and the object is then guaranteed to hold a valid step for its whole life, since step is never reassigned. That last point matters, because it means getParams no longer needs a fallback path that sends something meaningless.

I also move plain-text building out of getParams into a package-private buildPlainText. It switches on the constants in place of the if chain. A switch on compile-time int constants reads more directly than the chain, and giving the plain text its own method means a test can check it directly, without going through encryption and hex conversion. getParams then only adds storeId, calls buildPlainText, encrypts with the same alg name and adds data. The order of the two pairs and the alg string stay as they are. The switch gets a default branch with a comment that it cannot be reached, because the constructor refuses other steps. That replaces the old comment about sending an empty string, which would now be false. I keep the comment that the one password fills both password and passwordVerify, since that is still true.

The text for each step must not change by a single character, because the server parses it after decryption. For step 2 with code "123456", the old code produces "validateCode=123456&step=CHECK_VALIDATECODE", and the new switch produces exactly the same. For step 3 with password "abc", both give "password=abc&passwordVerify=abc&step=RESET_PASSWORD". For step 1 the order is still uuid, cellPhone, imageCode, then step=CHECK_CELLPHONE_IMAGECODE. Step 11 still gives only "step=RESEND_VALIDATECODE". The factories pass null for fields their step does not read, and no branch reads a field outside its own step, so a literal "null" never appears in the text. A caller that passes step 4 today gets a request whose data is an encrypted empty string. After the change the constructor throws, with the message "Unknown retrieve password step: 4".

Some edge cases remain. A caller could still pass null for a field that its step does read, such as a null code to checkValidateCode. That would append "null", as the present code already does. Guarding that is not what this task asks, so I leave it. The constructor check runs after super(handler), which Java requires, so BaseRequest's construction still happens before the throw. That is harmless, because the half-built object is never handed out.

Beyond the class, the header comment needs a clause about the factories and about refusing an unknown step. The javadoc on step should point to the constants instead of listing raw numbers. The SmsSendCallback caller does not have to change. It still compiles against the same constructor, and it presumably passes one of the four valid values. I should still check which step it passes, because a value outside 1, 2, 3 and 11 there would now throw where it used to send quietly.

A test should compare buildPlainText against the four exact strings above, for instances made both through the factories and through the constructor with raw numbers. It should also check that the constructor throws IllegalArgumentException for a value such as 0 or 4. A further test could check that getParams still returns storeId first and data second, without pinning the encrypted value itself.

@@ -2,7 +2,8 @@
  * Builds each step of the phone-based password reset flow for the SNMTRetrievePsw path, with all
  * inputs fixed at construction. getParams chooses the plain text by step, passes it through
  * encryptData, and sends the hex result as the data pair beside storeId. Because step is set only
- * in the constructor, each step of the flow needs a new instance.
+ * in the constructor, each step of the flow needs a new instance; the static factories build one
+ * per step with only the inputs that step uses, and an unknown step is refused at construction.
  */
 package com.mivaro.mobile.ebuy.cloud.net.account;
 
@@ -20,12 +21,21 @@
 
 public class RetrievePswCmd extends BaseRequest {
 
+    /** Checks the phone number together with the image code. */
+    public static final int STEP_CHECK_IMAGE_CODE = 1;
+    /** Checks the validate code. */
+    public static final int STEP_CHECK_VALIDATE_CODE = 2;
+    /** Resets the password. */
+    public static final int STEP_RESET_PASSWORD = 3;
+    /** Asks for the validate code to be sent again. */
+    public static final int STEP_RESEND_VALIDATE_CODE = 11;
+
     private String cellPhone;
     private String code;
     private String uuid;
     /**
-     * 1 checks phone and image code, 2 checks the validate code, 3 resets the password, 11 asks
-     * for a resend; code serves as the image code in step 1 and the validate code in step 2.
+     * One of the STEP_ constants; code serves as the image code in STEP_CHECK_IMAGE_CODE and the
+     * validate code in STEP_CHECK_VALIDATE_CODE.
      */
     private int step;
     private String password;
@@ -33,11 +43,40 @@
     public RetrievePswCmd(HttpResponseHandler handler, String cellPhone, String code, String uuid, int step,
             String password) {
         super(handler);
+        if (!isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown retrieve password step: " + step);
+        }
         this.cellPhone = cellPhone;
         this.code = code;
         this.uuid = uuid;
         this.step = step;
         this.password = password;
+    }
+
+    /** Builds the step that checks the phone number and the image code. */
+    public static RetrievePswCmd checkImageCode(HttpResponseHandler handler, String cellPhone, String imageCode,
+            String uuid) {
+        return new RetrievePswCmd(handler, cellPhone, imageCode, uuid, STEP_CHECK_IMAGE_CODE, null);
+    }
+
+    /** Builds the step that checks the validate code. */
+    public static RetrievePswCmd checkValidateCode(HttpResponseHandler handler, String validateCode) {
+        return new RetrievePswCmd(handler, null, validateCode, null, STEP_CHECK_VALIDATE_CODE, null);
+    }
+
+    /** Builds the step that resets the password. */
+    public static RetrievePswCmd resetPassword(HttpResponseHandler handler, String password) {
+        return new RetrievePswCmd(handler, null, null, null, STEP_RESET_PASSWORD, password);
+    }
+
+    /** Builds the step that asks for the validate code to be sent again. */
+    public static RetrievePswCmd resendValidateCode(HttpResponseHandler handler) {
+        return new RetrievePswCmd(handler, null, null, null, STEP_RESEND_VALIDATE_CODE, null);
+    }
+
+    private static boolean isKnownStep(int step) {
+        return step == STEP_CHECK_IMAGE_CODE || step == STEP_CHECK_VALIDATE_CODE || step == STEP_RESET_PASSWORD
+                || step == STEP_RESEND_VALIDATE_CODE;
     }
 
     @Override
@@ -72,24 +111,37 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new ParamPair("storeId", "10052"));
 
+        params.add(new ParamPair("data", encryptData(buildPlainText(), "SNMTRetrievePswCmdImpl")));
+        return params;
+    }
+
+    /**
+     * Returns the text for the current step before encryption. Example: STEP_CHECK_VALIDATE_CODE
+     * with code 123456 gives validateCode=123456&step=CHECK_VALIDATECODE.
+     */
+    String buildPlainText() {
         StringBuffer sb = new StringBuffer();
-        if (step == 1) {
+        switch (step) {
+        case STEP_CHECK_IMAGE_CODE:
             sb.append("uuid=").append(uuid).append("&cellPhone=").append(cellPhone);
             sb.append("&imageCode=").append(code).append("&step=CHECK_CELLPHONE_IMAGECODE");
-        } else if (step == 2) {
-            // Example: step 2 with code 123456 gives validateCode=123456&step=CHECK_VALIDATECODE
-            // before encryption.
+            break;
+        case STEP_CHECK_VALIDATE_CODE:
             sb.append("validateCode=").append(code).append("&step=CHECK_VALIDATECODE");
-        } else if (step == 3) {
+            break;
+        case STEP_RESET_PASSWORD:
             // The one password is sent as both password and passwordVerify, so the two always
             // match.
             sb.append("password=").append(password).append("&passwordVerify=").append(password);
             sb.append("&step=RESET_PASSWORD");
-        } else if (step == 11) { // 步骤11：重新发送验证码
+            break;
+        case STEP_RESEND_VALIDATE_CODE:
             sb.append("step=RESEND_VALIDATECODE");
+            break;
+        default:
+            // Unreachable: the constructor refuses any other step.
+            break;
         }
-        // Any other step leaves sb empty, so an empty string is encrypted and sent.
-        params.add(new ParamPair("data", encryptData(sb.toString(), "SNMTRetrievePswCmdImpl")));
-        return params;
+        return sb.toString();
     }
 }
